The section list reads its cached book details in two places: once when the view is set up and again on an offline refresh. The two copies of the same cache lookup, with the same key, fallback order and sentinel, have to be kept in step by hand. I want a single cache lookup that both paths share, with the list behaving exactly as it does today.

Right now `initView`, in its non-zip branch, and the `onRefresh` callback, in its offline branch, each contain the same two lookups. First they read `SPUtils.getInstance(mContext).getString(mBookId, "null")` and parse it into `mBookDetailTo` unless it equals the `"null"` sentinel. Then they read `CacheFileHelp.getCacheInFileAtPhone(mContext, mBookId + "_bookdetailto")` and parse that into `mBookDetailTo` when it is non-null. The only thing linking the two copies is a comment in `onRefresh` saying the caches are "tried in the same order as in initView". If someone changes the key suffix, the sentinel or the precedence in one place and not the other, the first load and later offline refreshes would quietly show different data. `getData` writes the file under `book.id + "_bookdetailto"`, so the reading side is the part that needs a single definition.

I plan to pull the two lookups into one private method that updates `mBookDetailTo` from the preferences entry and then from the cache file, and to call it from both places. The method only assigns `mBookDetailTo` when a cache entry exists, and it does not return a fresh value that callers would assign. That matters for `onRefresh`. When both caches miss there, the field keeps whatever earlier copy it held, and that copy is shown again. A version that returned null on a miss and was assigned unconditionally would change that. The null check, the logging and the call to `setBookData` stay at each call site. The two sites log differently, because only `initView` logs the section count, and they differ in what they do on a miss: `initView` falls back to `getData()`, while `onRefresh` does nothing. Folding those into the helper would blur real differences.

Some comments have to follow the code. The sentinel and precedence explanation in `initView` moves onto the new method. The `onRefresh` comment about "the same order as in initView" becomes a note that it uses the same lookup. The `getData` javadoc still says the key it writes is the one `initView` and `onRefresh` read, and that stays true through the shared method.

Here is the precedence, worked through. Suppose the preferences entry holds book JSON A and the cache file holds B. Today both paths first parse A into `mBookDetailTo` and then overwrite it with B, so B is shown. With the shared method the same two assignments happen in the same order, and B is shown. Now suppose an offline refresh finds the preferences entry equal to `"null"` and the file missing, while `mBookDetailTo` still holds an earlier copy C. Today neither assignment runs, and C is passed to `setBookData`. The shared method likewise assigns nothing, so C is shown again and `refreshComplete` is still only called inside the non-null branch.

A test should cover three cases. First, with both caches present, the file copy wins on the initial load and on an offline refresh. Second, with only the preferences entry present, that copy is used. Third, on an offline refresh where both caches miss, the previously held copy is kept rather than cleared. Nothing outside the fragment changes: no public method, event handler or stored key is touched.

@@ -254,16 +254,7 @@
             }
         } else {
 
-            // "null" is the sentinel default for a missing entry. Both caches are read in turn, so
-            // when both exist the cache file, read second, decides mBookDetailTo.
-            String response = SPUtils.getInstance(mContext).getString(mBookId, "null");
-            if (!"null".equals(response))
-                mBookDetailTo = new Gson().fromJson(response, BookDetailTo.class);
-
-            String json1ZJ = CacheFileHelp.getCacheInFileAtPhone(mContext, mBookId + "_bookdetailto");
-            if (json1ZJ != null) {
-                mBookDetailTo = new Gson().fromJson(json1ZJ, BookDetailTo.class);
-            }
+            loadCachedBookDetail();
             // With no cached copy the list stays empty until getData's callback arrives.
             if(mBookDetailTo != null) {
                 LogUtil.e(tag,"mBookDetailTo != null");
@@ -280,19 +271,12 @@
         book_section_xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // NOT_NETWORK is treated as offline. The cached copies are then tried in the same
-                // order as in initView.
+                // NOT_NETWORK is treated as offline. The cached copies are then read through the
+                // same lookup as in initView.
                 if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
                     getData();
                 } else {
-                    String response = SPUtils.getInstance(mContext).getString(mBookId, "null");
-                    if (!"null".equals(response))
-                        mBookDetailTo = new Gson().fromJson(response, BookDetailTo.class);
-
-                    String json1ZJ = CacheFileHelp.getCacheInFileAtPhone(mContext, mBookId + "_bookdetailto");
-                    if (json1ZJ != null) {
-                        mBookDetailTo = new Gson().fromJson(json1ZJ, BookDetailTo.class);
-                    }
+                    loadCachedBookDetail();
                     // If both caches miss and no earlier copy exists, nothing is set and
                     // refreshComplete is not called here.
                     if(mBookDetailTo != null) {
@@ -307,6 +291,22 @@
             }
         });
     }
+    /**
+     * Reads the cached copies for mBookId into mBookDetailTo. "null" is the sentinel default for
+     * a missing SharedPreferences entry. Both caches are read in turn, so when both exist the
+     * cache file, read second, decides mBookDetailTo; when both miss, the earlier value stays.
+     */
+    private void loadCachedBookDetail() {
+        String response = SPUtils.getInstance(mContext).getString(mBookId, "null");
+        if (!"null".equals(response))
+            mBookDetailTo = new Gson().fromJson(response, BookDetailTo.class);
+
+        String json1ZJ = CacheFileHelp.getCacheInFileAtPhone(mContext, mBookId + "_bookdetailto");
+        if (json1ZJ != null) {
+            mBookDetailTo = new Gson().fromJson(json1ZJ, BookDetailTo.class);
+        }
+    }
+
     /**
      * The result is cached under its own book.id plus "_bookdetailto", the key initView and
      * onRefresh read, before it is shown; only onNext is overridden here.
